The two parent-removal tests stop waiting as soon as a name disappears from the profile or the local child table is empty. A screen or table that is only blank for a moment satisfies that, so the checks that follow can run too early. The tests should wait until the removal has really finished.

Both tests wait for an absence and then immediately assert on something else. In the creator's test the wait ends the first time visibleTexts(profile) lacks Meera's row, and the next line reads the latest toast. In the co-parent's test the wait ends the first time the TableChildModel query comes back empty, and parentIds() is compared with Ravi's id soon after. Neither condition says that the removal completed. Each says only that something is missing at that moment, which a list or table being refilled would also satisfy.

Take the creator's test with the parents list blank and no toast shown yet. Under the present lines, Meera's text is not contained, the wait returns, and the toast assertion compares "Parent removed" with null and fails, although the app may be working correctly. With the stricter wait, the toast comparison is false, so polling goes on. It ends only when the toast reads "Parent removed", Ravi's row is on screen and Meera's is not. Asking for Ravi's row also catches a real fault: a screen that loses every parent passes the present wait, but would now time out.

For the co-parent, suppose the table is empty while Asha's parent_ids still hold both ids. Today the wait returns and the parentIds() assertion fails on two ids against one. With the server's ids in the condition, the wait continues until only Ravi's id remains. I put the table query first, so the ids are read only once the table is empty. That keeps the polling from walking the array while the backend is probably still changing it.

A fixed pause before the assertions would be simpler, but it would only make the early read rarer and would slow every run. I keep the assertions after both waits, since they state the expected outcome plainly. waitUntil already takes a lambda giving a boolean, so a longer condition should fit; how long it polls before giving up still has to be checked, because a genuine failure now shows up there first.

@@ -85,7 +85,14 @@
         viewWithText(profile, "Remove").performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil("the removal", () -> !visibleTexts(profile).contains("Meera Shah (Mother)  9123456780"));
+        // A parents list that is blank for a moment lacks Meera too, so her absence alone does not
+        // end the wait: the toast must be up and Ravi's row must be on screen as well.
+        waitUntil("the removal", () -> {
+            List<String> left = visibleTexts(profile);
+            return "Parent removed".equals(ShadowToast.getTextOfLatestToast())
+                    && left.contains("Ravi Kumar (Father)  9876543210")
+                    && !left.contains("Meera Shah (Mother)  9123456780");
+        });
         assertEquals("Parent removed", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(String.valueOf(ravi.id)), parentIds());
         assertTrue(backend.log.stream().anyMatch(l -> l.startsWith("DELETE /removeParents/")));
@@ -107,7 +114,10 @@
         kids.findViewById(R.id.ivRemove).performClick();
         assertTrue(visibleTexts(kids).contains("Do you want to remove Asha from your kids?"));
         dialogView("Yes").performClick();
-        waitUntil("the removal", () -> new Select().from(TableChildModel.class).execute().isEmpty());
+        // The local table can be empty before the server has let Meera go, so the wait asks for
+        // both. The table comes first: the server's ids are read only once it is empty.
+        waitUntil("the removal", () -> new Select().from(TableChildModel.class).execute().isEmpty()
+                && parentIds().equals(List.of(String.valueOf(ravi.id))));
         // Leaving removes Meera from Asha, not Asha herself: Ravi stays as the only parent while
         // Meera's local table and her server list are emptied.
         assertEquals(List.of(String.valueOf(ravi.id)), parentIds());
